The invitation screen fails badly when something goes wrong. A success response without a QR code crashes the screen. The share button works before any code has arrived. If the share area cannot be captured, the snapshot is null and the share path crashes. A missing messaging app or a rejected send request gives the user no feedback. The URL image helper also lets a missing status line escape as a NullPointerException and loses the original IOException. Each of these cases should end in a clear message or a descriptive exception, not a crash or silence.

This screen has two jobs: show the invitation QR code that the server returns, and share a snapshot of the area that holds it. Today both jobs assume the happy path. I want every failure along them to end in either a toast the user can read or an exception that says what happened.

The first weak spot is yaoqingDataReturn. When the code is 1, it logs bean.getData().getQrcode() right away. A success response whose data is null therefore throws a NullPointerException in the log call, before anything is shown. A null qrcode does not crash, but it builds "http://freight.example" + "null" into url and hands that to Glide, which fails quietly and leaves the image blank. An empty qrcode loads the bare host. In all three cases the user gets no explanation. The fix is to check data and qrcode before using them, log the problem, toast a retry message and return early, so url stays unset. The non-success branch also passes bean.getMsg() straight to the toast, so I fall back to a generic text when the message is null or empty.

That url field matters for the second gap. onViewClicked opens the share popup whatever state the screen is in. Right after the activity starts, or after a failed response, url is still null and yaoqingEwm shows no code. The user can still share a snapshot of an invitation card without the one thing that makes it useful. Since url is set only when a usable qrcode arrives, I use it as the signal: while it is null the share button shows a "not loaded yet" toast and the popup does not open.

The third gap is in the popup handlers. Both call sharePicture(capture(...), scene) and then destroy the drawing cache. getDrawingCache can return null when the view has not been laid out or is too large for the cache. In that case WXImageObject gets a null bitmap and Bitmap.createScaledBitmap throws, taking the activity down. The two handlers are identical apart from the scene number, so I move the shared steps into one private method that takes the scene. The handlers then only call it and dismiss the popup.

That method checks three things in order. First, it asks wxapi.isWXAppInstalled(). If the client is missing there is nothing to send to, so it toasts and returns before capturing anything. Second, it captures the share area and checks the bitmap for null, toasting that the image could not be generated. Third, it calls sharePicture inside a try that catches RuntimeException, so an unexpected failure from bitmap scaling or the SDK becomes a logged error and a toast. The drawing cache is freed in a finally block, so it is released on every path that captured a bitmap, as the old handlers did on success. I keep the comment about scenes 0 and 1 next to the first call.

I don't add a null check inside each handler, because the two copies would drift apart and the client check would need the same duplication. I also don't let sharePicture itself return early on a null bitmap: it already recycles the bitmap, and keeping it a pure "build and send" step is clearer.

The fourth gap is what happens after sendReq. Today its boolean result is dropped, so a request the SDK refuses looks exactly like a success. The popup closes and nothing else happens. I check the result and, when it is false, log the scene and toast that the request could not be sent. Nothing else in sharePicture changes. The thumbnail is still made before the recycle, still 150 by 150, and the transaction string keeps its format.

The fifth area is the static getImage helper, which downloads a bitmap from a URL. conn.getHeaderField(0) can return null, for example when there is no status line. headerField.indexOf then throws a NullPointerException. That is not an IOException, so the catch clause misses it and the caller gets a bare NPE. I add an explicit null check that throws an Exception naming the URL. Because it sits inside the inner try, the finally block still disconnects the probing connection.

After the stream is read, BitmapFactory.decodeStream returns null when the bytes are not an image, and getImage currently returns that null as if it were a result. I throw an Exception saying the content could not be decoded, naming the URL. Finally, the IOException catch rethrows new Exception(e.getMessage()), which drops the stack trace and the exception type. I pass e as the cause. The message stays exactly as before, so anything matching on it still works, and the comment there is updated.

Two examples. First, a success response with code 1 and data null. Today this throws a NullPointerException on the log line. With the change, it logs an error, toasts "获取邀请二维码失败，请稍后重试", leaves url null, and a later tap on share shows the not-loaded toast instead of opening the popup. Second, getImage on a connection whose getHeaderField(0) returns null. Today this throws a NullPointerException from indexOf. With the change, it throws an Exception whose message starts "图片地址无响应，请检查网络或路径：" followed by the URL, and the connection is still disconnected.

Some things stay as they are. A status line without "200" still throws the same message. The share scenes, the thumbnail size and the dimming popup do not change. The capture method still returns getDrawingCache's result unchanged. Only its comment changes, to say that null is possible and that the caller handles it. getImage keeps its signature and still declares Exception.

Tests should cover these cases. A success bean with null data, null qrcode and empty qrcode should each produce the toast and leave the image untouched. A non-success bean with a null message should show the fallback text. Share taps before any successful response should not open the popup. In getImage, a null status line, an undecodable body and an IOException should each produce an Exception, and the IOException case should keep the original as its cause. When sendReq returns false, or the client is not installed, the user should see the matching toast and nothing should crash.

@@ -135,13 +135,22 @@
         // Code 1 means success: the returned qrcode is a path appended to the fixed host and
         // loaded into yaoqingEwm. Any other code shows the server message as a toast and leaves
         // the image as it was.
+        // A success without a usable qrcode is reported instead of loading a broken address, and
+        // url stays unset so sharing is not offered.
         if (bean.getCode() == 1) {
-            Log.i("TAG", "yaoqingDataReturn: " + bean.getData().getQrcode());
+            if (bean.getData() == null || bean.getData().getQrcode() == null
+                    || bean.getData().getQrcode().isEmpty()) {
+                Log.e("TAG", "yaoqingDataReturn: 邀请二维码为空");
+                UIUtils.showToast("获取邀请二维码失败，请稍后重试");
+                return;
+            }
             String qrcode = bean.getData().getQrcode();
+            Log.i("TAG", "yaoqingDataReturn: " + qrcode);
             url = "http://freight.example" + qrcode;
             Glide.with(this).load("http://freight.example" + qrcode).into(yaoqingEwm);
         } else {
-            UIUtils.showToast(bean.getMsg());
+            String msg = bean.getMsg();
+            UIUtils.showToast(msg == null || msg.isEmpty() ? "获取邀请信息失败，请稍后重试" : msg);
         }
     }
 
@@ -164,6 +173,9 @@
             try {
                 // 如果后面的相应码是404，括号后面的语句便不被执行，如果是200则会执行
                 String headerField = conn.getHeaderField(0);
+                if (headerField == null) {
+                    throw new Exception("图片地址无响应，请检查网络或路径：" + url);
+                }
                 if (headerField.indexOf("200") < 0) {
                     throw new Exception("图片文件不存在或路径错误，错误代码：" + headerField);
                 }
@@ -178,10 +190,14 @@
             try (InputStream in = picurl.openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
+            if (bitmap == null) {
+                throw new Exception("图片解析失败，返回内容不是有效图片：" + url);
+            }
             return bitmap;
         } catch (IOException e) {
-            // An IOException is rethrown as a plain Exception carrying only its message.
-            throw new Exception(e.getMessage());
+            // An IOException is rethrown as a plain Exception with the same message and the
+            // original exception kept as its cause.
+            throw new Exception(e.getMessage(), e);
         }
     }
 
@@ -192,6 +208,10 @@
                 finish();
                 break;
             case R.id.share_yaoqing:
+                if (url == null) {
+                    UIUtils.showToast("邀请二维码尚未加载完成，请稍后再试");
+                    break;
+                }
                 showAgreePop();
                 break;
             default:
@@ -239,10 +259,7 @@
             @Override
             public void onClick(View v) {
                 // Scene 0 and 1 match the SDK's chat-session and timeline scene values.
-                sharePicture(capture(YaoQingFirendActivity.this), 0);
-                // Destroying the cache after sharing makes the next capture rebuild it from
-                // llshare's current content.
-                llshare.destroyDrawingCache();
+                shareCapture(0);
                 popupWindowDigging.dismiss();
             }
         });
@@ -250,11 +267,36 @@
         sharePop_friend_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharePicture(capture(YaoQingFirendActivity.this), 1);
-                llshare.destroyDrawingCache();
+                shareCapture(1);
                 popupWindowDigging.dismiss();
             }
         });
+    }
+
+    /**
+     * Captures llshare and shares it to the given scene, telling the user why when that is not
+     * possible. Destroying the cache afterwards makes the next capture rebuild it from llshare's
+     * current content.
+     */
+    private void shareCapture(int scene) {
+        if (!wxapi.isWXAppInstalled()) {
+            UIUtils.showToast("未安装分享所需的客户端，无法分享");
+            return;
+        }
+        Bitmap bitmap = capture(YaoQingFirendActivity.this);
+        try {
+            if (bitmap == null) {
+                Log.e("邀请", "shareCapture: 截取分享区域失败");
+                UIUtils.showToast("生成分享图片失败，请稍后重试");
+                return;
+            }
+            sharePicture(bitmap, scene);
+        } catch (RuntimeException e) {
+            Log.e("邀请", "shareCapture: 分享失败, scene=" + scene, e);
+            UIUtils.showToast("分享失败，请稍后重试");
+        } finally {
+            llshare.destroyDrawingCache();
+        }
     }
 
     //分享
@@ -273,7 +315,10 @@
         req.message = msg;
         // The scene comes from the caller, 0 or 1 from the popup options.
         req.scene = type;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            Log.e("邀请", "sharePicture: 分享请求发送失败, scene=" + type);
+            UIUtils.showToast("分享请求发送失败，请稍后重试");
+        }
     }
     //将分享的图片转换成byte数组
 
@@ -292,7 +337,9 @@
 
     /**
      * Enabling and building the drawing cache before reading it returns a bitmap of llshare as
-     * currently drawn; the callers destroy the cache afterwards.
+     * currently drawn. getDrawingCache returns null when the view has not been laid out or is too
+     * large for the cache; the caller reports that instead of sharing and destroys the cache
+     * afterwards.
      */
     public static Bitmap capture(Activity act) {
         llshare.setDrawingCacheEnabled(true);
